When someone tries to report or ban a chat message before the reasons have loaded, they only get a toast and must repeat the action on that message. The dialog should open by itself for that message once the reasons arrive, so the attempt is not lost.

When no reasons are loaded, `showReportDialog` shows the `sport_toast_no_report_infor_refresh` text and calls `getReportList()`. The comment there says this lets a later attempt open the dialog. The success callback only refills `reportList`, so the message and the ban flag from the first attempt are forgotten and the user has to find the message again.

I want to remember that attempt in a private property and let the success callback act on it. Passing a callback into `getReportList` would also work, but it would change a public signature and tie the attempt to one particular fetch. With a property, a fetch that is already running can serve the attempt too. I keep the toast, because the user still needs an immediate response while the request runs.

The callback must clear the property before it opens the dialog, so a second response does not open it twice. It must also check that `reportList` is not empty: otherwise `showReportDialog` would take the empty branch again and start another fetch, possibly without end. A failure has to drop the attempt as well, or an unrelated later load would open a stale dialog. If two messages are tried while waiting, the latest wins. The dialog now opens from the response callback, so it still has to be checked that the repository delivers on the main thread.

Take an empty list and a call with message A and `isBanMode = true`, answered with the reasons "spam" and "abuse". Today the list ends up with two entries and nothing opens. With the change, `showReportDialog(A, true)` runs again and finds both reasons. If `data` is null or an empty list, no dialog opens and the attempt is dropped. Tests should pin down both outcomes, the failure case, and that a plain `getReportList()` with nothing waiting opens no dialog.

@@ -68,6 +68,11 @@
      * index holds only while the list is unchanged.
      */
     private val reportList: MutableList<ChatReportEntity> by lazy { mutableListOf() }
+    /**
+     * The latest message and ban mode requested while reportList was empty, or null when no
+     * request is waiting for the reasons.
+     */
+    private var pendingReport: Pair<MsgBean, Boolean>? = null
     private val nightMode: Boolean = ThemeUtils.isNightMode()
     //聊天时用户的vip等级
     val userVipLevel: ObservableField<Int> = ObservableField(0)
@@ -222,7 +227,9 @@
                 AppManager.currentActivity(),
                 StringUtils.getString(R.string.sport_toast_no_report_infor_refresh)
             )
-            // Fetches the reasons again so that a later attempt can open the dialog.
+            // Fetches the reasons again and keeps the request, so that the dialog opens for it
+            // once they arrive.
+            pendingReport = msg to isBanMode
             getReportList()
         }
     }
@@ -244,9 +251,17 @@
                             }.also { bean -> reportList.add(bean) }
                         }
                     }
-
+                    // Without any reason the request is dropped, since showReportDialog would
+                    // only fetch again.
+                    val pending = pendingReport
+                    pendingReport = null
+                    if (pending != null && reportList.isNotEmpty()) {
+                        showReportDialog(pending.first, pending.second)
+                    }
                 }, {
-                    // Failures are only logged, and the previous list stays in place.
+                    // Failures are logged and drop a waiting request, and the previous list stays
+                    // in place.
+                    pendingReport = null
                     LogHelper.e(it.message ?: "")
                 }
             )
